The anchored adaptive banner is always sized from the full screen width, whatever the width of the layout it is placed in. When the ad container has horizontal padding or is narrower than the screen, the requested banner is wider than the space it sits in, so it is clipped or overflows. The banner should be sized to the container's usable width. If the container has not been measured yet when the ad is set up, sizing and loading should wait until its width is known. If no width is ever available, it should fall back to the screen width as today.

Today `getAdSize` reads the default display's metrics and takes `outMetrics.widthPixels` as the ad width. It divides that by the density and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container that `loadBannerAd` receives never enters that calculation. `loadBanner` only gets the `AdView` and the activity, so it has no way to know how much room the banner actually has.

That is a real gap for an adaptive banner. The adaptive size is meant to match the width the ad will occupy. The screen width is only a stand-in that is correct when the container spans edge to edge with no padding. Take the existing example: 1080 px at density 2.75 gives 392 dp. Suppose the container has 16 dp of padding on each side, which is 44 px each. The usable width is then 992 px, or 360 dp after truncation (992 / 2.75 is 360.7). Asking for a 392 dp banner in a 360 dp slot means part of the creative is cut off, or the ad server returns something that does not fit.

The fix is to measure the container and use its inner width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Subtracting the padding matters because the `AdView` is laid out inside the padding, not across the container's full width. I put this in a small private helper that returns 0 for a null container or for a result that is not positive. That way the caller has a single value meaning "unknown".

The difficulty is timing. Both fragment callers call `loadBannerAd` from their own setup code with `adsLayout` and `getActivity()`. At that point the container has very likely not been through a layout pass yet, so `getWidth()` returns 0. Reading the width straight away would almost always fall back to the screen width, and nothing would improve. So when the container's width is 0, `loadBannerAd` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On the first callback the listener removes itself and then calls `loadBanner`. When the container is already laid out, `loadBanner` runs immediately, as it does today.

I considered `adContainerView.post(...)` as a lighter way to defer. A posted runnable is not guaranteed to run after the container has been measured, though, so it can still see a width of 0. The global layout listener fires exactly when a layout pass has completed, which is what the width depends on. I remove the listener inside the callback with `removeOnGlobalLayoutListener(this)`, and I fetch the observer again at that moment rather than keeping the one from registration. An observer obtained before the view is attached can be replaced when it attaches, and the current one is the one holding the listener. Removing the listener first also means a request is made only once, even though layout passes happen many times.

`getAdSize` gains a `containerWidthPixels` parameter. If the value is positive it becomes `adWidthPixels`. Otherwise `outMetrics.widthPixels` is used as before. The display metrics are still read in both cases because the density always comes from them. I reword the comment above the metrics lookup, since the lookup no longer necessarily determines the ad width. I also adjust the dp conversion comment so it speaks of "the width" rather than "the screen width". Its 1080 px example still holds for the fallback path. The null-activity early return stays as it is.

`loadBanner` takes the container as a new middle argument. It computes the inner width through the helper and passes it to `getAdSize`. Both methods are private, so changing their signatures affects nothing outside this class. `loadBannerAd` keeps its public signature and its null and connectivity guard. It still creates the `AdView`, sets the unit id, adds the view to the container and returns the same `AdView`. The two fragment callers therefore compile unchanged and still get an `AdView` or null under the same conditions as today.

The one thing a caller can notice is that, when the container is not yet laid out, the returned `AdView` has no ad size set and no request made at the moment `loadBannerAd` returns. Both happen on the next layout. The fragments probably only keep the reference for lifecycle calls such as pause, resume or destroy, so that should be harmless, but it is worth checking. I update the comment in `loadBannerAd` to say the `AdView` may come back before its ad is requested, and I extend the class header comment to describe the container-width sizing and the deferral.

Deferring opens a window in which the activity can finish before layout happens, for example if the user backs out immediately. Requesting an ad for a finishing activity is wasted work and may log warnings from the ads SDK. So `loadBanner` now also returns early when `activity.isFinishing()` is true. This check belongs with the feature, because the earlier code always ran synchronously and never had this window. The existing null checks stay, now covering the container as well.

There are a few edge cases. If the container is laid out but `GONE`, or has zero width, the layout callback still fires. The helper then returns 0 and the size falls back to the screen width, which matches today's behaviour. Padding larger than the width would make the inner width negative, and the helper clamps that to 0, giving the same fallback. If the container is wider than its inner space only because of padding, the padding is what gets subtracted, so a container with no padding gives exactly its width. A full-width container with no padding on a 1080 px screen gives 1080 px either way, so 392 dp as before. Banners in full-width layouts do not change.

The API level for `removeOnGlobalLayoutListener` is not a concern. `isConnectingToInternet` already calls `ConnectivityManager.getActiveNetwork()`, which needs a newer level, so the app's minimum level probably covers it. The only new import is `android.view.ViewTreeObserver`. The listener is an anonymous inner class, in keeping with the file's plain Java style. It captures the effectively final parameters `adContainerView` and `activity` and the local `adView`.

A test should pin down the width choice and the deferral separately. For the width, a container laid out at 992 px inner width on a density 2.75 display should produce a size requested at 360 dp. A zero-width container should produce the screen-derived 392 dp. For the deferral, calling `loadBannerAd` on a container that has not been laid out should return a non-null `AdView` that is already a child of the container but has no ad size yet. After a layout pass it should have its size, and further layout passes should not trigger a second request. A finishing activity should leave the `AdView` attached but unsized.

I also keep `openBrowser` and `isConnectingToInternet` untouched. The feature is only about how the banner is sized, and neither method takes part in that beyond the existing connectivity guard at the top of `loadBannerAd`.

@@ -3,7 +3,9 @@
  * an anchored adaptive banner ad. loadBannerAd follows the main path. It returns null without
  * touching the container when an input is null or there is no connection. Otherwise it creates an
  * AdView with the ad unit id from resources, adds it to the container, and then sizes and loads it
- * through loadBanner and getAdSize.
+ * through loadBanner and getAdSize. The banner is sized to the container's inner width (its width
+ * minus horizontal padding); when the container has not been laid out yet, sizing and loading wait
+ * for its first layout pass. If no container width is available, the screen width is used.
  */
 package com.solrivik.learnhindibasic.utilty;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,26 +48,32 @@
 
     /**
      * Determine the adaptive (anchored) ad size based on the current orientation and the width of
-     * the ad.
+     * the ad. The width is the container's inner width when it is known, and the screen width
+     * otherwise.
      *
      * @param activity activity context used to evaluate window size
+     * @param containerWidthPixels inner width of the ad container in pixels, or 0 when unknown
      */
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, int containerWidthPixels) {
         // A null activity gives a null size, which loadBanner treats as a reason not to load.
         if (activity == null) {
             return null;
         }
-        // Determine the screen width to use for the ad width.
+        // Read the display metrics for the density and for the fallback screen width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Prefer the container width, since a padded or narrower container cannot fit a banner as
+        // wide as the screen. Fall back to the screen width when the container width is unknown.
+        float adWidthPixels = containerWidthPixels > 0
+                ? containerWidthPixels
+                : outMetrics.widthPixels;
 
-        // Converts the screen width from pixels to dp. For example, 1080 px at density 2.75 is
-        // 392.7, which the cast truncates to 392.
+        // Converts the width from pixels to dp. For example, 1080 px at density 2.75 is 392.7,
+        // which the cast truncates to 392; a 992 px container at the same density gives 360.
         int adWidth = (int) (adWidthPixels / density);
 
         // Return an ad size that's suitable to the screen orientation and width size.
@@ -72,10 +81,29 @@
     }
 
     /**
-     * Load the banner ad into the given ad view.
+     * Returns the width available to the banner inside the container, that is its width minus its
+     * left and right padding, or 0 when the container is null or has no usable width yet.
      */
-    private static void loadBanner(AdView adView, Activity activity) {
-        if (adView == null || activity == null) {
+    private static int getContainerWidth(RelativeLayout adContainerView) {
+        if (adContainerView == null) {
+            return 0;
+        }
+        int innerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        return Math.max(innerWidth, 0);
+    }
+
+    /**
+     * Load the banner ad into the given ad view, sized to the inner width of its container.
+     */
+    private static void loadBanner(AdView adView, RelativeLayout adContainerView, Activity activity) {
+        if (adView == null || adContainerView == null || activity == null) {
+            return;
+        }
+
+        // Loading may run after a layout pass, by which time the activity may be going away.
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -84,7 +112,7 @@
                         .build();
         // The ad is requested only when a size is known, and the size is set on the view before
         // loadAd.
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, getContainerWidth(adContainerView));
         if (adSize != null) {
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
@@ -123,12 +151,26 @@
             return null;
 
         // The view is added to the container before the size is set and the ad is requested; the
-        // caller gets the same AdView back.
+        // caller gets the same AdView back, possibly before its ad has been requested.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
         adContainerView.addView(adView);
 
-        loadBanner(adView, activity);
+        if (adContainerView.getWidth() > 0) {
+            loadBanner(adView, adContainerView, activity);
+        } else {
+            // The container has not been laid out yet, so its width is unknown. Wait for the
+            // first layout pass, then stop listening so the ad is requested only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner(adView, adContainerView, activity);
+                        }
+                    });
+        }
 
         return adView;
     }
